The two transparent request kinds in the Create render queue each carry their own copy of the queued pose and normal matrices, and each has its own identical code for combining them with the pose passed in at render time. The base class claims to fix the render order, but it leaves the pose step to every subclass. A third kind of request could forget to copy the matrices or combine them in a different order. Capturing the pose and combining it should live in one shared place. Rendering output must stay exactly as it is today.

Today the queue holds two request kinds, SlidingDoorRequest and HiTechDoorGlassRequest, under AbstractCreateTransparentRenderRequest. The base class stores the centre, the packed light and the packed overlay. Its render method calls renderGeometry(renderPoseStack(worldPoseStack), buffer). The base only declares renderPoseStack as abstract. Each subclass then declares its own worldPose and worldNormal fields, copies the incoming Matrix4f and Matrix3f in its constructor, and overrides renderPoseStack with the same three lines. Those lines multiply a copy of the render-time pose by the stored pose, do the same for the normal, and hand both to restoredPoseStack.

The two overrides really are identical. The hi-tech javadoc even says it "uses the same pose handling as SlidingDoorRequest". The explanatory comments about JOML's mul order and the identity case exist only in the sliding door copy. Anyone who reads the hi-tech version alone gets the bare arithmetic with no note on why the order matters.

The weakness lies in where the rule sits, not in today's numbers. Two rules hold the queue together. First, a request must own its own matrices, because callers that walk a contraption probably reuse one Matrix4f across many blocks. Second, the render-time pose must go on the left of the queued one. Neither rule is enforced anywhere, and each subclass repeats both. A new door type added to the queue, such as another transparent glass variant, would need a third copy. If that copy kept the caller's matrix by reference, every queued door of that kind would end up drawn at the last block's pose. If it wrote mul the other way round, the contraption transform would be applied inside the door's local transform instead of outside it.

So I want the base class to own the whole pose lifecycle. Its constructor takes the pose and normal next to the centre, light and overlay, and it makes the defensive copies itself. renderPoseStack becomes a private concrete method on the base, with the comments moved over from the sliding door version. Because the method is private, a subclass cannot override it, and render keeps its fixed order of "combine, then draw". The subclasses shrink to the data their static renderer needs plus renderGeometry and debugPath.

The code hints at two other ways to do this. One is to keep renderPoseStack abstract and add a protected helper in the base that the subclasses call. That removes the duplicate arithmetic but still lets each subclass decide whether to call it, and the copying would stay in the subclass constructors. The other is to do the copying in queueSlidingDoor and queueHiTechDoorGlass before building the request. That moves the duplication up one level and still trusts each new queue method to remember it. Putting both the copy and the combine in the base constructor and a private method is the only one of these options where a new subclass cannot get it wrong.

I leave restoredPoseStack as the outer static helper. It already does one job, and the base class calls it the same way the subclasses call it now. Leaving it in place keeps the change focused on the request hierarchy.

The public surface stays the same. CreateTransparentRenderRequest keeps distanceSqr and render with the same signatures. queueSlidingDoor and queueHiTechDoorGlass keep their parameter lists. The private subclass constructors also keep their parameter order, so the two QUEUED.add calls need no change. Only the super call inside each subclass constructor changes, from super(centre, packedLight, packedOverlay) to a call that also passes worldPose and worldNormal. The caller that drains the queue, sorts by distanceSqr and calls render probably sees no difference at all.

Here is a concrete check that the behaviour holds. Say a sliding door is queued with a worldPose that is a pure translation by (1, 2, 3) and an identity worldNormal. At render time the pose stack passed in is a translation by (-10, 0, 0). Today SlidingDoorRequest.renderPoseStack computes translate(-10, 0, 0) multiplied by translate(1, 2, 3), which is a translation by (-9, 2, 3), with an identity normal. After the change, the base renderPoseStack runs the same expression on the same copied fields and produces the same (-9, 2, 3) translation. renderContraptionSlidingDoor therefore gets an identical pose stack.

A second case shows the copying rule at work. A caller queues a hi-tech glass request with a pose translated by (0, 5, 0), then reuses that same Matrix4f and moves it to (4, 5, 0) for the next block before the queue drains. Today HiTechDoorGlassRequest copies the matrix in its constructor, so the first request still renders at (0, 5, 0). After the change the base constructor makes the copy, so the result stays (0, 5, 0). The difference is that any future subclass now gets this behaviour without writing it.

There are a few edge cases to think about. If the render-time pose stack is identity, the combined pose equals the queued one. That statement currently lives in a comment on the sliding door override, and it moves with the method, so it stays true. The normal matrix keeps the same multiplication order as the pose, so lighting normals still follow the vertices. The light and overlay are still the values captured at queue time, and the comment in render that says so stays accurate. SlidingDoorRequest still keeps its Level and BlockState by reference and its BlockPos as the immutable copy made in queueSlidingDoor. Moving the matrices does not affect any of that.

Several comments need fixing so they stay true. The base class javadoc currently says it holds only the centre, light and overlay, so it has to mention the captured pose and normal. The hi-tech javadoc refers to "the same pose handling as SlidingDoorRequest". That would become misleading once neither subclass does any pose handling, so it should point at the shared base instead. The mul-order comments move with the method rather than being duplicated.

The Matrix4f and Matrix3f imports are still needed, since the base class fields and constructor use them. No import changes in either direction.

A test should pin down two things. The first is that the combined pose equals render-time pose times queued pose, and not the reverse. A non-commuting pair, such as a rotation at render time and a translation at queue time, would catch a swapped order. The second is that changing the matrix passed to queueSlidingDoor or queueHiTechDoorGlass after the call does not change the pose a drained request renders with. Both rules now live only in the base class, so one test per request kind proves the base handles both. The geometry is drawn by static renderer methods, so the test will probably need a collector that records the submitted pose rather than checking pixels.

Overall the result keeps the same rendering output and the same public surface. It is a smaller request hierarchy in which the invariants that make deferred transparent rendering correct sit in one place. A new transparent door type only needs to say what it draws.

@@ -145,21 +145,31 @@
     }
 
     /**
-     * Holds the centre, light and overlay that both request kinds share. It also fixes render to
-     * one order: first build the pose stack with renderPoseStack, then pass it to renderGeometry.
+     * Holds everything both request kinds share: the centre, light and overlay, and private copies
+     * of the pose and normal matrices captured at queue time. It also fixes render to one order:
+     * first combine the render-time pose with the captured one in renderPoseStack, then pass the
+     * resulting stack to renderGeometry. A subclass only supplies its own geometry and debug text.
      */
     private abstract static class AbstractCreateTransparentRenderRequest
             implements CreateTransparentRenderRequest
     {
         private final Vec3 centre;
+        private final Matrix4f worldPose;
+        private final Matrix3f worldNormal;
         private final int packedLight;
         private final int packedOverlay;
 
         private AbstractCreateTransparentRenderRequest(@NotNull Vec3 centre,
+                                                       @NotNull Matrix4f worldPose,
+                                                       @NotNull Matrix3f worldNormal,
                                                        int packedLight,
                                                        int packedOverlay)
         {
             this.centre = centre;
+            // Copies are taken here, once for every request kind, so a caller that reuses the same
+            // matrices while it walks a contraption cannot move a request that is already queued.
+            this.worldPose = new Matrix4f(worldPose);
+            this.worldNormal = new Matrix3f(worldNormal);
             this.packedLight = packedLight;
             this.packedOverlay = packedOverlay;
         }
@@ -185,8 +195,22 @@
             renderGeometry(renderPoseStack(worldPoseStack), buffer);
         }
 
+        /**
+         * Combines the pose stack passed in at render time with the pose captured at queue time.
+         * Private so that no subclass can skip or reorder this step.
+         */
         @NotNull
-        protected abstract PoseStack renderPoseStack(@NotNull PoseStack worldPoseStack);
+        private PoseStack renderPoseStack(@NotNull PoseStack worldPoseStack)
+        {
+            // JOML's mul computes this * argument, so the render-time pose is applied outside the
+            // queued pose. If the stack passed in is identity, the result equals the queued pose.
+            // Working on a copy leaves the caller's stack entry unchanged.
+            Matrix4f pose = new Matrix4f(worldPoseStack.last().pose()).mul(worldPose);
+            // The normal matrix is combined the same way, so lighting normals follow the same
+            // transform as the vertices.
+            Matrix3f normal = new Matrix3f(worldPoseStack.last().normal()).mul(worldNormal);
+            return restoredPoseStack(pose, normal);
+        }
 
         protected abstract void renderGeometry(@NotNull PoseStack poseStack,
                                                @NotNull SubmitNodeCollector buffer);
@@ -210,8 +234,6 @@
      */
     private static final class SlidingDoorRequest extends AbstractCreateTransparentRenderRequest
     {
-        private final Matrix4f worldPose;
-        private final Matrix3f worldNormal;
         private final Level level;
         private final BlockPos lowerPos;
         private final BlockState lower;
@@ -227,9 +249,7 @@
                                    int packedLight,
                                    int packedOverlay)
         {
-            super(centre, packedLight, packedOverlay);
-            this.worldPose = new Matrix4f(worldPose);
-            this.worldNormal = new Matrix3f(worldNormal);
+            super(centre, worldPose, worldNormal, packedLight, packedOverlay);
             this.level = level;
             this.lowerPos = lowerPos;
             this.lower = lower;
@@ -237,20 +257,6 @@
         }
 
         @Override
-        @NotNull
-        protected PoseStack renderPoseStack(@NotNull PoseStack worldPoseStack)
-        {
-            // JOML's mul computes this * argument, so the render-time pose is applied outside the
-            // queued pose. If the stack passed in is identity, the result equals the queued pose.
-            // Working on a copy leaves the caller's stack entry unchanged.
-            Matrix4f pose = new Matrix4f(worldPoseStack.last().pose()).mul(worldPose);
-            // The normal matrix is combined the same way, so lighting normals follow the same
-            // transform as the vertices.
-            Matrix3f normal = new Matrix3f(worldPoseStack.last().normal()).mul(worldNormal);
-            return restoredPoseStack(pose, normal);
-        }
-
-        @Override
         protected void renderGeometry(@NotNull PoseStack poseStack,
                                       @NotNull SubmitNodeCollector buffer)
         {
@@ -268,15 +274,13 @@
     }
 
     /**
-     * Uses the same pose handling as SlidingDoorRequest but draws only the hi-tech door glass,
-     * from a block state and an opening progress.
+     * Draws only the hi-tech door glass, from a block state and an opening progress. The pose
+     * handling is the shared one from AbstractCreateTransparentRenderRequest.
      */
     private static final class HiTechDoorGlassRequest extends AbstractCreateTransparentRenderRequest
     {
         private final BlockState state;
         private final float progress;
-        private final Matrix4f worldPose;
-        private final Matrix3f worldNormal;
 
         private HiTechDoorGlassRequest(@NotNull BlockState state,
                                        float progress,
@@ -286,20 +290,9 @@
                                        int packedLight,
                                        int packedOverlay)
         {
-            super(centre, packedLight, packedOverlay);
+            super(centre, worldPose, worldNormal, packedLight, packedOverlay);
             this.state = state;
             this.progress = progress;
-            this.worldPose = new Matrix4f(worldPose);
-            this.worldNormal = new Matrix3f(worldNormal);
-        }
-
-        @Override
-        @NotNull
-        protected PoseStack renderPoseStack(@NotNull PoseStack worldPoseStack)
-        {
-            Matrix4f pose = new Matrix4f(worldPoseStack.last().pose()).mul(worldPose);
-            Matrix3f normal = new Matrix3f(worldPoseStack.last().normal()).mul(worldNormal);
-            return restoredPoseStack(pose, normal);
         }
 
         @Override
